The state lookup for a device location only succeeds when one comma-separated part of the geocoded address is exactly a two-letter code, a space and a five-digit ZIP. An address ending in "IL 62701-1234", or one with "Springfield, IL" and no ZIP, gives an empty string, even though the geocoder has usually reported the state separately. For US addresses, the lookup should also use that reported state when the address text yields none, and still return a two-letter code. Results that are found today must stay the same, and a foreign region that shares a state's name must not count as a state.

The state is found today by reading text. `extractState` splits the joined address lines on commas and wants one segment that is exactly two capitals, a space and five digits. Its own comment concedes that "IL 62701-1234" does not match, because the whole segment has to fit the pattern. When nothing matches, `resolveState` has no other source to consult, and `getStateFromLocation` emits an empty string, as the header comment says.

The awkward part is that the chain already holds a better answer at that moment. The geocoder returns an `Address`, which carries `adminArea` and `countryCode` next to its formatted lines. The first `flatMap` in `getStateFromLocation` reduces that object to a string, so by the time `resolveState` runs, the structured fields are gone. The need is to keep the `Address` within reach of the last step.

The comment in `extractState` suggests a narrower remedy, which is to let the pattern accept an optional four-digit suffix. That would fix "IL 62701-1234", but it would do nothing for a segment that is just "IL", or for an address that comes back without lines. Loosening the pattern far enough to accept a bare pair of capitals is worse, since any such segment in a street address would then pass for a state. I prefer to leave the text rule alone and use the field that exists for this purpose.

The order matters. I keep `extractState` first and only consult the admin area when it returns null. An address that resolves today therefore resolves to the same code, including any case where the text and the admin area happen to disagree. Making the admin area the primary source would be tidy, but it could change results that callers already receive, and nothing in the need asks for that.

`adminArea` is normally a full name such as "Illinois", while this class promises a two-letter code, so a lookup table is unavoidable. I use a private map with the fifty states and the District of Columbia. English names are the right keys, because the `Geocoder` is created with `Locale.US` whatever language the device uses. Some geocoder backends probably report the code itself, so I compare the trimmed admin area with both the name and the code, ignoring case, and always return the code as it is written in the table. A linear search over 51 entries is negligible next to a geocoding call.

The country check is not decoration. Uruguay has a department called Florida and Bulgaria has a province called Montana, so a name match alone could put a user abroad into a US state. The fallback therefore returns null unless `countryCode` is "US". The text rule has no such check, and I leave it that way, because tightening it would change existing results. US territories are not in the table, so the fallback finds nothing for them.

Take an address in the US whose line is "1 Main St, Springfield, IL 62701-1234, USA" and whose admin area is "Illinois". Under the present lines the segments are "1 Main St", "Springfield", "IL 62701-1234" and "USA"; none fits the pattern, so the result is an empty string. Under the new lines `extractState` still returns null, then `stateFromAdminArea` sees country "US", matches "Illinois" and returns "IL". With "1 Main St, Springfield, IL 62701" both versions return "IL" from the text, and the admin area is never read.

For the plumbing, I nest the two steps: the outer `flatMap` names the `address`, calls `formatAddress` on it, and passes both the resulting string and the address to `resolveState`. Combining them into a `Pair` would also work, but it adds a type that only serves to be unpacked one line later. `formatAddress` is public, so I keep its signature and what it emits. `resolveState` is private and can take a second parameter safely. The constructor is untouched, so the dependency injection factory that calls `AddressGeocoder(get())` needs no change.

An address can also arrive with nothing useful in it. Both `countryCode` and `adminArea` may be null on an `Address`. A null country fails the comparison with "US", and a null admin area leaves the function early through the elvis operator. An admin area that is not in the table finds no entry and gives null as well. In each of these cases `resolveState` takes the same branch as it does now when no state is found.

Callers do notice one thing: some locations that used to give an empty string now give a code. The virtual visit landing screen and the `getStateFor` helper both go through `getStateFromLocation`, so both benefit without being touched. They probably treat an empty string as an unknown state, and it still has to be checked that neither relies on that result for an address which now resolves. Two comments also need correcting: the header, which names the comma segment as the only source, and the one saying that each step consumes only the previous step's output.

A test should fix the precedence and the limits of the fallback. The useful cases are a plain "IL 62701" segment with a conflicting admin area, which must follow the text; a ZIP+4 address with "Illinois", which must give "IL"; an admin area of "il", which must also give "IL"; "Florida" with country code "UY", which must stay empty; and an address without lines in the US with "New York", which must give "NY". These need a real or simulated `Address`, so they probably belong in a test that runs with the Android framework classes available.

@@ -1,7 +1,8 @@
 /*
  * Turns a device Location into a two-letter state code through a chain of Singles: the Location is
  * geocoded to an Address, its address lines are joined into one string, and the state is taken
- * from a "XX 12345" comma segment. Each step falls back to an empty value instead of failing, so
+ * from a "XX 12345" comma segment. When no segment matches, the state of a US address is taken
+ * from its admin area instead. Each step falls back to an empty value instead of failing, so
  * getStateFromLocation emits "" when no state is found. The chain runs on the IO scheduler and
  * delivers its result on the main thread.
  */
@@ -20,6 +21,27 @@
 import java.util.Locale
 import org.elroro.dal.errorHandling.retries.GeneralRetry
 import org.elroro.exts.handleGeneralErrors
+
+// English state names, as the geocoder reports them for Locale.US, with their two-letter codes.
+private val STATE_CODES = mapOf(
+    "Alabama" to "AL", "Alaska" to "AK", "Arizona" to "AZ",
+    "Arkansas" to "AR", "California" to "CA", "Colorado" to "CO",
+    "Connecticut" to "CT", "Delaware" to "DE", "District of Columbia" to "DC",
+    "Florida" to "FL", "Georgia" to "GA", "Hawaii" to "HI",
+    "Idaho" to "ID", "Illinois" to "IL", "Indiana" to "IN",
+    "Iowa" to "IA", "Kansas" to "KS", "Kentucky" to "KY",
+    "Louisiana" to "LA", "Maine" to "ME", "Maryland" to "MD",
+    "Massachusetts" to "MA", "Michigan" to "MI", "Minnesota" to "MN",
+    "Mississippi" to "MS", "Missouri" to "MO", "Montana" to "MT",
+    "Nebraska" to "NE", "Nevada" to "NV", "New Hampshire" to "NH",
+    "New Jersey" to "NJ", "New Mexico" to "NM", "New York" to "NY",
+    "North Carolina" to "NC", "North Dakota" to "ND", "Ohio" to "OH",
+    "Oklahoma" to "OK", "Oregon" to "OR", "Pennsylvania" to "PA",
+    "Rhode Island" to "RI", "South Carolina" to "SC", "South Dakota" to "SD",
+    "Tennessee" to "TN", "Texas" to "TX", "Utah" to "UT",
+    "Vermont" to "VT", "Virginia" to "VA", "Washington" to "WA",
+    "West Virginia" to "WV", "Wisconsin" to "WI", "Wyoming" to "WY"
+)
 
 class AddressGeocoder(val context: Context) {
     private fun getAddressFromLocation(location : Location) :Single<Address> =
@@ -56,7 +78,8 @@
         if (addressOutput.isNotEmpty()) {
             // For example, "1 Main St, Springfield, IL 62701" splits into three segments, and only
             // "IL 62701" matches, so "IL" is returned. "IL 62701-1234" would not match because
-            // matches needs the whole segment to fit the pattern.
+            // matches needs the whole segment to fit the pattern. For such addresses resolveState
+            // tries the admin area next.
             val segments = addressOutput.split(",".toRegex()).dropLastWhile { it.isEmpty() }
 
             for (segment in segments) {
@@ -72,9 +95,24 @@
         return null
     }
 
-    private fun resolveState(addressOutput: String) : Single<String> =
+    // Returns the two-letter code for the admin area of a US address, or null.
+    private fun stateFromAdminArea(address: Address): String? {
+        // Regions of other countries can share a name with a state, such as Florida in Uruguay.
+        if (address.countryCode != "US")
+            return null
+
+        // The admin area can be the full name ("Illinois") or already the code ("IL").
+        val adminArea = address.adminArea?.trim() ?: return null
+        return STATE_CODES.entries
+            .firstOrNull { (name, code) ->
+                name.equals(adminArea, ignoreCase = true) || code.equals(adminArea, ignoreCase = true)
+            }
+            ?.value
+    }
+
+    private fun resolveState(addressOutput: String, address: Address) : Single<String> =
         Single.create<String> { subscriber: SingleEmitter<String> ->
-            val state = extractState(addressOutput)
+            val state = extractState(addressOutput) ?: stateFromAdminArea(address)
             if (state != null)
                 subscriber.onSuccess(state)
             else
@@ -84,12 +122,14 @@
 
 
     /**
-     * The steps run in a fixed order, and each one consumes the previous step's output.
+     * The steps run in a fixed order, and each one consumes the previous step's output. The last
+     * step also receives the Address itself, so that it can fall back to the admin area.
      */
     fun getStateFromLocation(location: Location): Single<String> {
        return getAddressFromLocation(location)
-           .flatMap { formatAddress(it) }
-           .flatMap  {resolveState(it) }
+           .flatMap { address ->
+               formatAddress(address).flatMap { resolveState(it, address) }
+           }
            .handleGeneralErrors(GeneralRetry())
             .subscribeOnIo()
             .observeOnMain()
